Code that wants to follow one store flag, such as tips or cash payment, can only read it once or watch the whole settings row. The whole row is emitted again after every write to the table, so a screen interested in tips is woken by a pinpad change too. Make it possible to watch each of the six flags (MSI, tip, cash payment, payment link, detailed cut, pinpad) on its own, hearing the current value first and then only real changes. A missing settings row should show up as null. Existing reads, updates and whole-row watching must behave as they do today.

The settings live in one row with id 1, and each flag has a suspend getter that selects a single column. Such a getter answers once. If a screen calls getTipConfig and the flag is switched a moment later, the screen keeps the old answer until something asks again. The repository already forwards getTipConfig, getCashPaymentConfig and getDetailedCutConfig, so single-flag reads are clearly something the program relies on, and watching a single flag is the natural counterpart.

The only live view today is of the whole row. The header comment says that Room emits those Flows again after each write to the table, and that is the core of the trouble: a table-level signal says nothing about which column moved. A consumer that cares about one flag receives every other change as well, and has to pick out its own field and discard the repeats. Each consumer that skips the second step does needless work without any visible sign of it.

Selecting just one column in a Flow query is necessary but not sufficient. Room tracks invalidation by table, so a Flow on isTipEnable runs its query again when isPinpadEnable is written, and it hands out the same Boolean a second time. The repeat has to be dropped after the query, and distinctUntilChanged from the coroutines Flow package does exactly that. The Flow type from that same package is already imported, so no new library comes in.

I therefore want two members per flag. One is an annotated query that Room implements, such as observeTipColumn, which carries the repeats. The other is a plain function with a body, such as observeTipConfig, which wraps the first in distinctUntilChanged. Room does not apply that operator from an annotation, and an abstract query method has no body in which to put it, so a wrapper is the direct way to give callers the filtered stream from the DAO itself.

The cost is that the interface shows both forms. An interface cannot hide an abstract member that Room must implement, so I accept that and make the names and comments carry the difference: the Column functions repeat, and the ones named after the getters do not. The KDoc on the interface should say plainly which of the two callers normally want, because picking the wrong one still compiles and merely brings the repeats back.

I considered mapping the whole-row Flow to one property and filtering that. It would need fewer queries, but it loads the entire row for a single Boolean and ties these functions to the property names of StoreConfigEntity, whereas the getters here are already written against column names. Reusing the getters' exact SELECT statements keeps a one-time read and a watch in agreement about which column a flag lives in. Leaving the filtering to the repository is possible too, but then six filters have to be remembered in another place.

Take a store whose row 1 exists with isTipEnable false. A consumer of the whole-row Flow gets the row at once. When the pinpad flag is then set to true, it gets the row again, still with isTipEnable false, and when tips are switched on it gets a third row. Read for the tip flag alone, that is false, false, true. With observeTipConfig the same writes give false, then true, and the pinpad write passes unheard. observeTipColumn, collected directly, can still give the repeated false.

The second example is an empty table. getTipConfig returns null there, since the SELECT finds no row, and observeTipConfig emits null as its first value for the same reason. Once the row is inserted with isTipEnable false, the watcher emits false. This matters because null and false are different values to distinctUntilChanged, so the move from not configured to switched off is delivered and not swallowed. If the row goes away later, null arrives again.

The null has the same double meaning it has for the getters: the row may be missing, or the column may hold NULL. I keep the element type as Boolean? and leave the default to the caller, as the existing KDoc already asks. Turning null into false inside the DAO would make watcher and getter disagree, and would hide a store whose settings have not been loaded yet. A change between those two null cases is not announced, which is right, because the value handed out is the same.

Nothing that exists changes its signature or its query. The getters keep their statements and the whole-row Flows are left alone, so current callers get what they get now. StoreConfigDao_Impl implements this interface and has to gain the new members, which Room's processor probably does during the normal build; that is worth confirming when building. No column is added or altered, so the stored data needs no migration. Any handwritten fake of the DAO in tests would need the six column queries, and I should check whether one exists.

The comments need care as well. The header says that each flag has its own single-column update and getter, and what it says about the time before the first insert covers only the updates and getters. Both remarks should now include the watchers, which emit null in that state. The interface KDoc speaks of getters only, and it is the right place to explain the nullable element and the difference between the two forms.

A test should use an in-memory database and collect observeTipConfig while writing step by step. It should pin down null before the insert, the stored value after it, silence when another flag is written, silence when the tip flag is written with the value it already has, and a new emission when it really flips. Each step should wait for its emission before the next write, because Room may fold quick successive writes into one. The same check is worth running for all six flags, since the likeliest mistake here is a watcher pointed at its neighbour's column.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the store's feature settings, which are kept in one row with id 1. The whole
  * row is stored with insertStoreConfig and can be watched through Flows that Room re-emits after
- * each write to the table. Each flag also has its own single-column update and getter. These
- * address row 1 only, so the insert has to run first: before it, the updates change nothing and
- * the getters return null.
+ * each write to the table. Each flag also has its own single-column update, getter and watchers.
+ * These address row 1 only, so the insert has to run first: before it, the updates change
+ * nothing, the getters return null and the watchers emit null.
  */
 package com.fenlebex.android.repository.database.dao
 
@@ -14,10 +14,16 @@
 import com.fenlebex.android.repository.database.entities.MsiConfig
 import com.fenlebex.android.repository.database.entities.StoreConfigEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Every flag getter returns a nullable Boolean, because a single-column SELECT yields null both
  * when row 1 is missing and when the column holds NULL. Callers have to pick their own default.
+ *
+ * The flag watchers emit the same nullable values, starting with the current one. They come in
+ * pairs: the observe...Column queries run again after any write to the table and so can repeat a
+ * value, while the watcher built on each of them emits only when that flag changes. Callers
+ * normally want the second form.
  */
 @Dao
 interface StoreConfigDao {
@@ -83,25 +89,73 @@
     @Query("SELECT isMsiEnable FROM StoreConfigEntity WHERE id = 1")
     suspend fun getMsi(): Boolean?
 
+    // Watch the isMsiEnable column, repeated values included
+    @Query("SELECT isMsiEnable FROM StoreConfigEntity WHERE id = 1")
+    fun observeMsiColumn(): Flow<Boolean?>
+
+    // Watch the MSI store config, emitting only when it changes
+    fun observeMsi(): Flow<Boolean?> =
+        observeMsiColumn().distinctUntilChanged()
+
     // Get the tip store config
     @Query("SELECT isTipEnable FROM StoreConfigEntity WHERE id = 1")
     suspend fun getTipConfig(): Boolean?
+
+    // Watch the isTipEnable column, repeated values included
+    @Query("SELECT isTipEnable FROM StoreConfigEntity WHERE id = 1")
+    fun observeTipColumn(): Flow<Boolean?>
+
+    // Watch the tip store config, emitting only when it changes
+    fun observeTipConfig(): Flow<Boolean?> =
+        observeTipColumn().distinctUntilChanged()
 
     // Get the cash store config
     @Query("SELECT isCashPaymentEnable FROM StoreConfigEntity WHERE id = 1")
     suspend fun getCashPaymentConfig(): Boolean?
 
+    // Watch the isCashPaymentEnable column, repeated values included
+    @Query("SELECT isCashPaymentEnable FROM StoreConfigEntity WHERE id = 1")
+    fun observeCashPaymentColumn(): Flow<Boolean?>
+
+    // Watch the cash store config, emitting only when it changes
+    fun observeCashPaymentConfig(): Flow<Boolean?> =
+        observeCashPaymentColumn().distinctUntilChanged()
+
     // Get the payment link store config
     @Query("SELECT isPaymentLinkEnable FROM StoreConfigEntity WHERE id = 1")
     suspend fun getPaymentLinkConfig(): Boolean?
+
+    // Watch the isPaymentLinkEnable column, repeated values included
+    @Query("SELECT isPaymentLinkEnable FROM StoreConfigEntity WHERE id = 1")
+    fun observePaymentLinkColumn(): Flow<Boolean?>
+
+    // Watch the payment link store config, emitting only when it changes
+    fun observePaymentLinkConfig(): Flow<Boolean?> =
+        observePaymentLinkColumn().distinctUntilChanged()
 
     // Get the detailed cut store config
     @Query("SELECT isDetailedCutEnable FROM StoreConfigEntity WHERE id = 1")
     suspend fun getDetailedCutConfig(): Boolean?
 
+    // Watch the isDetailedCutEnable column, repeated values included
+    @Query("SELECT isDetailedCutEnable FROM StoreConfigEntity WHERE id = 1")
+    fun observeDetailedCutColumn(): Flow<Boolean?>
+
+    // Watch the detailed cut store config, emitting only when it changes
+    fun observeDetailedCutConfig(): Flow<Boolean?> =
+        observeDetailedCutColumn().distinctUntilChanged()
+
     // Get the Pinpad store config
     @Query("SELECT isPinpadEnable FROM StoreConfigEntity WHERE id = 1")
     suspend fun getPinPadConfig(): Boolean?
+
+    // Watch the isPinpadEnable column, repeated values included
+    @Query("SELECT isPinpadEnable FROM StoreConfigEntity WHERE id = 1")
+    fun observePinPadColumn(): Flow<Boolean?>
+
+    // Watch the Pinpad store config, emitting only when it changes
+    fun observePinPadConfig(): Flow<Boolean?> =
+        observePinPadColumn().distinctUntilChanged()
 
     // Get the user id of the store config
     @Query("SELECT userId FROM StoreConfigEntity WHERE id = 1")
